When someone reads down the nearby list and pulls for a further page, the whole list is sorted by distance again. Any new room closer than the ones on screen slots in above them, so the rooms being looked at slide away and others take their place. Loading more should not cost readers their place: the room at the top of the screen should stay where it was, at the same height, whenever a page after the first arrives. Pulling from the top and reloading the current page should behave as they do today.

After a successful page the code sorts the data holder with distanceComparator and calls notifyDataSetChanged. Nothing there relates the new order to what is on screen. The layout manager works by position, so after a full data change it probably lays out from the position it was already at, whichever room now sits there. When a further page brings rooms nearer than the top one, that index belongs to a different room, and the rooms being read move down by as many places as were filled above them.

Take a reader whose first visible position is 10, with that row cut off so its top sits 40 pixels above the content edge, and with firstPosition at 12. A further page brings three rooms nearer than the one at 10. After the sort that room is at 13, but nothing scrolls, so the screen most likely still starts at index 10 with other rooms in it. With the new code the top room and the offset of -40 are taken before the merge, the room is found at 13 afterwards, and scrollToPositionWithOffset(13, -40) puts its row back at the same height. If every new room is farther away, the room is still at 10 and the code returns without scrolling, so the ordinary case gets no extra layout work.

I could avoid the jump by leaving further rooms at the end, unsorted, but then the list would stop being ordered by distance, which is what the sort is there for. Remembering only the position and scrolling back to it would also achieve nothing, since the position is exactly what goes stale. The thing to hold on to is the room, and looking it up again after the sort gives the right index however many rooms land before it.

The lookup uses indexOf on the data holder's list. If the new page carries a fresh copy of the top room, this relies on LiveRoomModel treating two copies of one room as equal, which it probably does but still has to be checked. If the fresh copy has a different distance, the screen follows the room to its new slot. I accept that, because the promise is to keep the room under the reader's eye. If the room cannot be found at all, the code does nothing and the result is what it is today.

Capturing has to happen before the branch that changes the data, while the laid-out rows still match the list. I limit it to a page other than 1 with a renovateType other than 1, the exact opposite of the condition that replaces the list, so header pulls and type-1 reloads leave topRoom null and skip the new step. An empty list gives a first visible position of -1, which the topPosition >= 0 check rules out. A null entry from the data holder also leaves topRoom null.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the top padding to the start of the item including its decoration and margin. So I take getDecoratedTop, subtract the top margin and then the padding; using the plain view top would shift the list by the item spacing each time. In a grid the room may end up in another column, but the layout manager starts from the beginning of the row, so the height still holds.

firstPosition has to move as well. It records the top fully visible position when scrolling last stopped, and a programmatic jump like this one does not report an idle state to refresh it. I shift it by the same number of places, so in the example 12 becomes 15. In a grid that can be off by a column, which is tolerable for a remembered position that the next real scroll overwrites. It stays at -1 if it was never set, and is not allowed below 0. Its comment needs to say this.

A test should pin down the case of three nearer rooms: same room on top, same offset, firstPosition moved by three. It should also check that a page of only farther rooms triggers no scroll, that a footer page returning nothing leaves the place alone, and that page 1 and type-1 loads never reach the new step. Both callers construct the view with a context and null attributes, and that constructor is unaffected.

@@ -5,7 +5,8 @@
  * result replaces the list. stopLoop re-requests just the rooms on screen and patches them in
  * place. reset runs that partial refresh and the full reload once the time since their last
  * success reaches RefreshManager's intervals. Each new page load cancels both the page request and
- * the visible-room request.
+ * the visible-room request. When a further page sorts rooms in above the top visible one, the list
+ * scrolls along so that room stays where it was on screen.
  */
 package com.raltedex.module_main.appview;
 
@@ -84,7 +85,8 @@
      */
     private List<LiveRoomModel> visibleRooms = new ArrayList<>();
     /**
-     * Top fully visible position when scrolling last stopped; -1 until then.
+     * Top fully visible position when scrolling last stopped, shifted along when a further page
+     * moves the top room; -1 until scrolling first stops.
      */
     private int firstPosition = -1;
 
@@ -204,6 +206,16 @@
                     int dataSize = ListUtils.isEmpty(roomModelList) ? 0 : roomModelList.size();
 
                     LogUtils.info("renovate_type = " + renovateType + "  page = " + page + "  dataSize = " + dataSize + "  mFirstPosition = " + firstPosition);
+                    // A further page may sort in above the top visible room, so that room and its
+                    // offset are remembered before the data changes.
+                    LiveRoomModel topRoom = null;
+                    int topPosition = recyclerView.getGridLayoutManager().findFirstVisibleItemPosition();
+                    int topOffset = 0;
+                    if (page != 1 && renovateType != 1 && topPosition >= 0)
+                    {
+                        topRoom = adapter.getDataHolder().get(topPosition);
+                        topOffset = getRowOffset(topPosition);
+                    }
                     if (page == 1 || renovateType == 1)
                     {
                         // A type-1 reload that returns fewer rooms than the remembered top
@@ -249,6 +261,10 @@
                     // the end.
                     Collections.sort(adapter.getDataHolder().getData(), distanceComparator);
                     adapter.notifyDataSetChanged();
+                    if (topRoom != null)
+                    {
+                        followTopRoom(topRoom, topPosition, topOffset);
+                    }
                     // currentPage advances only after a normal pull that returned rooms, so the
                     // next footer pull requests an empty page again.
                     if (dataSize > 0 && renovateType == 0)
@@ -448,6 +464,40 @@
 
     }
 
+    /**
+     * Offset of the row at position from the top content edge, as scrollToPositionWithOffset
+     * expects it; negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private int getRowOffset(int position)
+    {
+        GridLayoutManager glm = recyclerView.getGridLayoutManager();
+        View row = glm.findViewByPosition(position);
+        if (row == null)
+        {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return glm.getDecoratedTop(row) - topMargin - glm.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that topRoom, shown at oldPosition before the sort, keeps its place on screen.
+     */
+    private void followTopRoom(LiveRoomModel topRoom, int oldPosition, int offset)
+    {
+        int newPosition = adapter.getDataHolder().getData().indexOf(topRoom);
+        if (newPosition == -1 || newPosition == oldPosition)
+        {
+            return;
+        }
+        recyclerView.getGridLayoutManager().scrollToPositionWithOffset(newPosition, offset);
+        // This jump reports no idle state, so the remembered position is moved here.
+        if (firstPosition >= 0)
+        {
+            firstPosition = Math.max(0, firstPosition + newPosition - oldPosition);
+        }
+    }
+
     private void cancelPageRequest()
     {
         if (pageRequest == null)
